The message detail screen forgets what the favourite button has already done. After the server accepts an add, the button still offers to add, so a second tap sends the same message again. After a removal from box 3 or 6, the button still offers to remove, and a second tap asks the server to drop an id it no longer holds. Turning the device rebuilds the button from the box number, which loses even that. The button should follow the server's answer and keep that state when the screen is recreated.

Today the favourite button on this screen is set up once in onCreate. Its label comes from isFavoriteBox(): boxes 3 and 6 get R.string.sms_unfavorite and every other box gets R.string.sms_favorite. The click listener asks isFavoriteBox() again on every tap. In a favourite box it calls cancelFavoriteSms(mSms.getId()); anywhere else it calls favoriteSms(mSms). onUpdate closes the progress dialog for replies 30 and 31 and shows a toast: success when result.isSucced(), otherwise the server's summary or R.string.sms_favorite_failed. Nothing in that path touches the button, so the screen always offers the same action as it did when it opened.

That is where the problem comes from. The box number says where the message was when the list opened the screen. It says nothing about what has happened since. Take a message opened from box 1. I tap the button, the server answers 30 with isSucced() true, and the toast says the favourite was added. The button still says add, so another tap posts the same message again and probably creates a duplicate favourite or a refusal. Now take a message opened from box 3. A successful removal gives reply 31 and its toast, but the button still says remove. Another tap sends cancelFavoriteSms with the same id, and the server can only refuse that.

Recreation makes it worse. The box number comes back from the intent extras, so after a rotation onCreate would work out the original label again even if the change had been kept in memory. The state has to be stored in the instance state bundle as well, not only in a field.

I want one field, mFavoriteState, that holds what the button can do right now. FAVORITE_NONE means the message can be added. FAVORITE_REMOVABLE means it sits in a favourite box and can be removed by its id. FAVORITE_ADDED means this screen has added it. A single int with three named values fits the file better than two booleans, because the two booleans could combine into a state that makes no sense. It also saves into a Bundle with one putInt.

The asymmetry comes from how the two requests differ. A removal sends only mSms.getId(), and in boxes 3 and 6 that id is presumably the favourite record's own id. An add sends the whole message, and the reply is handled as a plain Result, which offers isSucced() and getSummary() and no new id. So after an add the screen has no id to pass to cancelFavoriteSms, and offering a removal would send the inbox message's id. That is probably not the favourite's id. After an add the button therefore becomes a disabled label reading 已收藏, a literal in the same style as the 通知 and 评语 strings in getTypeText. After a removal the message is still fully known, so the button switches back to an add and favoriteSms(mSms) can put it back. If that add succeeds, the state is FAVORITE_ADDED, as with any other add.

I considered deriving the label from isFavoriteBox() plus a "done" flag, but that keeps the box number as the source of truth and leaves the click listener asking the wrong question. I also considered finishing the screen after a removal, since the message has left the box. But the list activities open this screen with plain startActivity, so they would get no signal back, and closing the screen under the user's toast would feel abrupt. Keeping the screen open and offering the undo is more useful and needs nothing from the callers.

The initial state keeps today's first impression. Without saved state it is FAVORITE_REMOVABLE for boxes 3 and 6 and FAVORITE_NONE otherwise, so a freshly opened screen shows exactly the label it shows now. The comment saying that a missing box number reads as 0 and offers an add stays true. I put that choice in a small helper, getInitialFavoriteState, and use it both for a fresh start and as the default when reading the bundle, so a bundle without the key behaves like a fresh start.

Saving happens in onSaveInstanceState, and restoring happens in onCreate right after mSmsBox is read. The early return for missing extras comes first, so a screen that closes at once never touches the bundle or the button. I declare the override public. Overriding the framework's protected method with public is always legal, and it still compiles if SchoolActivity has already widened it.

The button update moves into updateFavoriteButton, which sets both the text and the enabled flag for each of the three states. onCreate calls it once. onUpdate calls it after a successful reply: 30 moves the state to FAVORITE_ADDED and 31 moves it to FAVORITE_NONE. A failed request or a refusal leaves the state alone, because nothing changed on the server and the same action should stay on offer. The toasts keep their texts and their order, and dismissDialog still runs first for both reply tags.

The click listener now branches on mFavoriteState instead of isFavoriteBox(). It returns at once in FAVORITE_ADDED. The disabled button should already prevent that click, but a tap queued before the reply arrived could still get through, and a progress dialog for a request that will never be sent would sit there until cancelled. The activity keeps the field mFavoriteButton because onUpdate needs the button after onCreate has returned. The local variable named favorite goes away.

Some edge cases. onUpdate for 30 or 31 can only arrive after a tap, so mFavoriteButton is set by then. Cancelling the dialog stops both tasks, as before, and leaves the state as it was. The reply intent, the name line and the type text are not affected. A rotation while a request is running still goes through onDestroy, which stops both tasks, so the saved state is the one from before the tap. After recreation the button offers the same action again, which is correct, because the server's answer was never processed.

The class javadoc and the block comment at the top both describe the button as adding or removing by box, so I bring them in line. They should say that the state follows the server's answer, that a removal can be undone, that an add cannot be reversed here for lack of an id, and that the state survives recreation.

A test should pin down several things. Opening a row from a non-favourite box and getting a successful 30 leaves the button disabled with 已收藏. Opening from the favourite list and getting a successful 31 leaves it enabled with R.string.sms_favorite, and a further tap starts FavoriteSmsTask rather than CancelFavoriteSmsTask. A refused answer, with isSucced() false, leaves the label unchanged. Recreating the activity after a successful add keeps the disabled label. The existing test that taps the 分页通知26 row in both lists should keep its first-open labels, since the initial state matches today's.

@@ -3,8 +3,11 @@
  * onCreate fills the views from the LocalSmsMeta and the box number. isOutgoing decides between
  * showing the sender and the receivers, and together with the user's role and the message type it
  * decides whether getReplyIntent yields a reply screen. The favourite button shows the progress
- * dialog and sends either a removal by id or the whole message. onUpdate closes the dialog and
- * reports the server's answer, and SubmitingDialogFragment stops both tasks if the user cancels.
+ * dialog and sends either a removal by id or the whole message, as the favourite state decides.
+ * onUpdate closes the dialog, reports the server's answer and, when the server agrees, moves the
+ * favourite state on, so the button always offers what can still be done; the state is kept in the
+ * instance state and survives recreation. SubmitingDialogFragment stops both tasks if the user
+ * cancels.
  */
 package com.ralsarex.mobile72.yn.activity;
 
@@ -31,15 +34,31 @@
 /**
  * One message of an SMS box: sender (or receivers), time, type and content. Incoming comments and
  * job messages can be answered; messages are added to the favourites, or, in the favourite boxes
- * 3 and 6, removed from them.
+ * 3 and 6, removed from them. A removed message can be added again from the same screen; an added
+ * one cannot be removed here, as the reply carries no id for the new favourite, so the button is
+ * then disabled.
  */
 public class SmsDetailActivity extends SchoolActivity {
 
 	private static final String EXTRAS_SMS = "extras_sms";
 	private static final String EXTRAS_SMS_BOX = "extras_sms_box";
+	private static final String STATE_FAVORITE = "state_favorite";
+
+	/** The message can be added to the favourites by sending it whole. */
+	private static final int FAVORITE_NONE = 0;
+	/** The message lies in a favourite box and can be removed from it by its id. */
+	private static final int FAVORITE_REMOVABLE = 1;
+	/**
+	 * The message was added on this screen. The reply carries no id for the new favourite, so it
+	 * cannot be removed here and the button stays disabled.
+	 */
+	private static final int FAVORITE_ADDED = 2;
 
 	private LocalSmsMeta mSms;
 	private int mSmsBox;
+	/** What the favourite button can do now; moved on only by a successful reply. */
+	private int mFavoriteState;
+	private Button mFavoriteButton;
 
 	public static Intent getIntent(Context from, LocalSmsMeta sms, int smsBox) {
 		Intent intent = new Intent(from, SmsDetailActivity.class);
@@ -64,6 +83,13 @@
 		// A missing box number reads as 0, which is not a favourite box, so the button then offers
 		// to add.
 		mSmsBox = extras.getInt(EXTRAS_SMS_BOX);
+		// The box number only tells where the message was when the list opened it; after a
+		// recreation the saved state knows what has happened since.
+		if (savedInstanceState != null) {
+			mFavoriteState = savedInstanceState.getInt(STATE_FAVORITE, getInitialFavoriteState());
+		} else {
+			mFavoriteState = getInitialFavoriteState();
+		}
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +128,21 @@
 			});
 		}
 
-		Button favorite = (Button) findViewById(R.id.sms_detail_favorite);
-		// Boxes 3 and 6 turn the same button into a removal.
-		favorite.setText(isFavoriteBox() ? R.string.sms_unfavorite : R.string.sms_favorite);
-		favorite.setOnClickListener(new View.OnClickListener() {
+		mFavoriteButton = (Button) findViewById(R.id.sms_detail_favorite);
+		// Boxes 3 and 6 start as a removal; the label then follows the server's answers.
+		updateFavoriteButton();
+		mFavoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in this state, but a tap queued before the reply arrived
+				// must not start a request.
+				if (mFavoriteState == FAVORITE_ADDED) {
+					return;
+				}
 				// Shown before the request starts; onUpdate dismisses it on every reply of either
 				// kind.
 				showDialog(SubmitingDialogFragment.class);
-				if (isFavoriteBox()) {
+				if (mFavoriteState == FAVORITE_REMOVABLE) {
 					// A removal needs only the id, while adding sends the whole message.
 					getTaskManager().cancelFavoriteSms(mSms.getId());
 				} else {
@@ -121,6 +152,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE, mFavoriteState);
+	}
+
 	/** A receiver name marks a message of an outbox, as in SmsListAdapter. */
 	private boolean isOutgoing() {
 		return !TextUtils.isEmpty(mSms.getReceiver());
@@ -128,6 +165,32 @@
 
 	private boolean isFavoriteBox() {
 		return mSmsBox == 3 || mSmsBox == 6;
+	}
+
+	/** Boxes 3 and 6 hold favourites, so their messages start out removable. */
+	private int getInitialFavoriteState() {
+		return isFavoriteBox() ? FAVORITE_REMOVABLE : FAVORITE_NONE;
+	}
+
+	/**
+	 * Brings the favourite button in line with mFavoriteState: a removal for a message in a
+	 * favourite box, an add otherwise, and a disabled label once this screen has added it.
+	 */
+	private void updateFavoriteButton() {
+		switch (mFavoriteState) {
+		case FAVORITE_REMOVABLE:
+			mFavoriteButton.setText(R.string.sms_unfavorite);
+			mFavoriteButton.setEnabled(true);
+			break;
+		case FAVORITE_ADDED:
+			mFavoriteButton.setText("已收藏");
+			mFavoriteButton.setEnabled(false);
+			break;
+		default:
+			mFavoriteButton.setText(R.string.sms_favorite);
+			mFavoriteButton.setEnabled(true);
+			break;
+		}
 	}
 
 	private String getTypeText(int type) {
@@ -190,7 +253,13 @@
 				// removed.
 				UIUtilities.showToast(this, what == 30 ? R.string.sms_favorite_succed
 						: R.string.sms_unfavorite_succed);
+				// Only an accepted request moves the state on. After an add no id is known for the
+				// new favourite, so the button is closed; after a removal the message can be added
+				// again.
+				mFavoriteState = what == 30 ? FAVORITE_ADDED : FAVORITE_NONE;
+				updateFavoriteButton();
 			} else {
+				// A refusal changed nothing on the server, so the same action stays on offer.
 				// The server's summary is shown when it has one, and the generic failure text
 				// otherwise.
 				UIUtilities.showToast(this, TextUtils.isEmpty(result.getSummary())
